The notification sound test only checks that a chat message is silent after the user turns the sound off. It never checks that the message pushed earlier, while the sound is still on, makes any sound. A messaging service that posts every push silently would therefore pass. Nothing covers a user who turns the sound back on either. The tests should pin the setting both ways: sounding while it is on, silent once it is off, and sounding again after it is turned back on. The checks made today must all stay.

The sound test walks through a realistic sequence. It waits until `switcher_sound` is checked, leaves the settings screen, pushes "Lunch at noon?", comes back to turn the sound off, and pushes "Or at one?". Only the second push is examined at the end: the test finds its notification by text, looks up the channel through `NotificationManager`, and asserts that the channel's `sound` is null. The first push is there only to make the service post something before the setting changes.

That leaves a hole. `assertNull` on the second message is satisfied by correct behaviour, but also by a service that never makes a sound at all. The test name promises a change from one state to the other, yet the code only looks at the final state. The opposite direction, from off to on, is not exercised by this test either.

A concrete case shows the gap. Suppose the service puts every chat message on one channel whose `sound` is null. Under the present lines, "Lunch at noon?" goes to that channel and nobody looks at it, "Or at one?" goes there too, and `assertNull` passes. With the new check, the sound read for "Lunch at noon?" is null, so `assertNotNull` fails with the message "the sound while it is on", which says directly what is wrong.

For a service that behaves correctly, the values are different. The first message gives a non-null sound `Uri` and the second gives null, so both assertions hold. In the new `soundTurnedBackOn_theNextPushSoundsAgain` test the order is reversed: "Lunch at noon?" is pushed while the sound is off and must give null, and "Or at one?" is pushed after the sound is on again and must give a non-null value.

The moment at which the sound is read matters. Both messages come from the same friend, so the service may well post them under the same notification id, in which case the second replaces the first. It may also drop the old channel when the setting changes. For either reason, looking for "Lunch at noon?" at the end could fail although the behaviour is right. I therefore read the first message's sound into a local immediately after its push and only assert on it later, inside the `try`.

Keeping that assertion inside the `try` is deliberate as well. The `finally` block destroys both the settings screen and the main screen, and screens left started by one test can disturb the foreground check in another. A plain failed expectation about the sound should not leave them behind. The reading itself, like the pushes and the waiting that already stand before the `try`, stays outside it, and I accept that because it matches how the test is laid out today.

Turning the sound on again requires the same steps as turning it off: restart and resume the settings, click the switch, wait until it is enabled again, then pause and stop. Writing that out three times would bury the point of the tests, so I put it into `turnTheSound(settings, on)`. The `on` argument does not choose the click, because a click only flips the switch. It states which position the caller expects, and the helper compares it with `isChecked` after the setting is saved.

That comparison is worth having because two flips in a row are easy to get wrong. If the switch reverted after a failed save, the new test could click it in the wrong direction and then report a confusing result about a channel. With the comparison, the failure names the sound switch itself. It also makes the existing test slightly stricter, since that test currently waits for the switch to be enabled but does not look at its final position.

Opening the settings becomes `leaveTheSettingsWithTheSoundOn()`, which keeps the present wait for `sound.isChecked` and returns the stopped controller, in the same manner as `leaveTheAppSignedInAs` does for the main screen. Keeping the wait matters, because the starting position has to be known before the first flip. It also gives the new test the same starting point as the existing one: a new account whose settings show the sound on.

The chat push itself needs to be shared too. Today the sound test builds it in a local lambda, and the test that a background chat message is notified builds the same `SESSION` and `P2P` message by hand. I let `chatPushesFrom(nickname)` sign the friend up and return a function that takes the message text. The title is then the nickname, which gives "Ola" and "Fay" exactly as now, and the other data keys and values stay the same.

I considered a helper that takes the friend's id as a parameter. That would leave every caller with a separate `signUp` line and would pass the nickname a second time for the title. Returning a function keeps the call sites as short as the present `push("Or at one?")`, and the friend is still signed up at the same point in each test, before anything is pushed.

Looking up a posted notification by its text is the other step that would otherwise be repeated. `notified(text)` keeps the strict `single`, so a missing or duplicated notification still fails the lookup, and `soundOf(text)` builds on it to read the channel's sound. The friend request tap test uses the same `single` lookup before reading `contentIntent`, so it can call `notified` as well and still fail in the same situations.

I do not extend the check to friend request pushes. The sound switch probably covers them too, but that depends on how the service chooses its channel, and I would have to check it before fixing it in a test. Limiting the cases to chat messages keeps them on the path that the present test already relies on. The class comment speaks only of friend requests and the badge, so it gets a sentence about chat messages and their sound.

What the tests pin down in the end is the pair of transitions, each with a reading on both sides. Going from on to off must give a non-null sound and then null, and going from off to on must give null and then a non-null sound. A service that is always silent fails both tests, and so does one that always sounds. A service that keeps using its silent channel after the sound has been turned back on is caught by the new test alone.

@@ -15,6 +15,7 @@
 import com.obrino.fennelin.ui.circle.explore.ExploreTracer
 import com.obrino.fennelin.utils.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,8 @@
 /**
  * Friend requests pushed while the app is in the background: the main screen's chats tab (where
  * the contacts and their requests wait) shows how many came once the user is back on it.
+ * Chat messages pushed meanwhile are notified, with a sound only while the notification settings
+ * have it on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,11 +69,9 @@
     @Test
     fun chatMessagePushedInTheBackground_isNotified() {
         val main = leaveTheAppSignedInAs("Ada")
-        val friend = ImSession.signUp("Ola")
+        val push = chatPushesFrom("Ola")
 
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm")
-            .addData("notificationType", "SESSION").addData("sessionType", "P2P").addData("sessionId", friend.id)
-            .addData("title", "Ola").addData("body", "Lunch at noon?").build())
+        push("Lunch at noon?")
 
         try {
             // The chat is not muted, so its message is notified.
@@ -90,7 +91,7 @@
             .addData("gcm.n.title", "Fennelin").addData("gcm.n.body", "Ola wants to be friends").build())
 
         try {
-            val tap = posted().single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Ola wants to be friends" }.contentIntent
+            val tap = notified("Ola wants to be friends").contentIntent
             assertEquals(FriendRequestActivity::class.java.name, shadowOf(tap).savedIntent.component?.className)
         } finally {
             main.destroy()
@@ -100,28 +101,39 @@
     @Test
     fun soundTurnedOffAfterAPush_theNextPushIsSilent() {
         val main = leaveTheAppSignedInAs("Eve")
-        val friend = ImSession.signUp("Fay")
-        val push = { body: String ->
-            Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm")
-                .addData("notificationType", "SESSION").addData("sessionType", "P2P").addData("sessionId", friend.id)
-                .addData("title", "Fay").addData("body", body).build())
-        }
-        val settings = Robolectric.buildActivity(MeNotificationsActivity::class.java).setup()
-        val sound = settings.get().findViewById<SwitchMaterial>(R.id.switcher_sound)
-        ImSession.await("the settings, sound on") { sound.isChecked.takeIf { it } }
-        settings.pause().stop()
+        val push = chatPushesFrom("Fay")
+        val settings = leaveTheSettingsWithTheSoundOn()
         push("Lunch at noon?")
+        // Read now: the next message of the same chat may replace this one.
+        val soundBefore = soundOf("Lunch at noon?")
 
         // Back in the notification settings the user turns the sound off and leaves; the next message comes silent.
-        settings.restart().resume()
-        sound.performClick()
-        ImSession.await("the sound setting saved") { sound.isEnabled.takeIf { it } }
-        settings.pause().stop()
+        turnTheSound(settings, on = false)
         push("Or at one?")
         try {
-            val silent = posted().single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Or at one?" }
-            val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-            assertNull(manager.getNotificationChannel(silent.channelId).sound)
+            assertNotNull("the sound while it is on", soundBefore)
+            assertNull(soundOf("Or at one?"))
+        } finally {
+            settings.destroy()
+            main.destroy()
+        }
+    }
+
+    @Test
+    fun soundTurnedBackOn_theNextPushSoundsAgain() {
+        val main = leaveTheAppSignedInAs("Una")
+        val push = chatPushesFrom("Liv")
+        val settings = leaveTheSettingsWithTheSoundOn()
+        turnTheSound(settings, on = false)
+        push("Lunch at noon?")
+        val soundWhileOff = soundOf("Lunch at noon?")
+
+        // The user changes their mind and turns the sound on again; the next message is heard.
+        turnTheSound(settings, on = true)
+        push("Or at one?")
+        try {
+            assertNull("the sound while it is off", soundWhileOff)
+            assertNotNull("the sound once it is on again", soundOf("Or at one?"))
         } finally {
             settings.destroy()
             main.destroy()
@@ -141,6 +153,42 @@
         return Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().pause().stop()
     }
 
+    /** Signs a friend up; the returned function pushes a chat message from them with the given text. */
+    private fun chatPushesFrom(nickname: String): (String) -> Unit {
+        val friend = ImSession.signUp(nickname)
+        return { body ->
+            Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm")
+                .addData("notificationType", "SESSION").addData("sessionType", "P2P").addData("sessionId", friend.id)
+                .addData("title", nickname).addData("body", body).build())
+        }
+    }
+
+    /** Opens the notification settings, waits until they show the sound on and leaves them. */
+    private fun leaveTheSettingsWithTheSoundOn(): ActivityController<MeNotificationsActivity> {
+        val settings = Robolectric.buildActivity(MeNotificationsActivity::class.java).setup()
+        val sound = settings.get().findViewById<SwitchMaterial>(R.id.switcher_sound)
+        ImSession.await("the settings, sound on") { sound.isChecked.takeIf { it } }
+        return settings.pause().stop()
+    }
+
+    /** Comes back to the notification settings, flips the sound switch, which must end up as [on], and leaves. */
+    private fun turnTheSound(settings: ActivityController<MeNotificationsActivity>, on: Boolean) {
+        settings.restart().resume()
+        val sound = settings.get().findViewById<SwitchMaterial>(R.id.switcher_sound)
+        sound.performClick()
+        ImSession.await("the sound setting saved") { sound.isEnabled.takeIf { it } }
+        assertEquals("the sound switch", on, sound.isChecked)
+        settings.pause().stop()
+    }
+
+    /** The sound of the channel that the notification with this text is on; null when it is silent. */
+    private fun soundOf(text: String) =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(notified(text).channelId).sound
+
+    private fun notified(text: String) =
+        posted().single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
+
     private fun posted() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 }
